A route request given to the navigation controller should survive bad input. Today a request with no destination replaces a usable one that is already held. The waypoints are also held as the caller's own list, so reusing or clearing that list afterwards silently alters the stored request, and empty entries stay in it.

A request without a destination should be ignored without an exception, leaving the earlier request and its callback in place. An accepted request should keep the stops as they were when it was made, without empty entries, and a missing list should count as no stops.

The controller does not plan anything itself. requestRouteWithData only puts its four arguments into requestedFrom, requestedTo, requestedWayPoints and routeCallback, and the method comment says the navigation engine does the planning. That makes the quality of what is stored the whole job of this method. At present it assigns all four values without looking at any of them, so whatever arrives last wins, usable or not.

The first weak spot is the destination. Suppose a request goes from home to office with a null waypoint list and callback cb1, and then a second call arrives from home with a null destination, one stop and callback cb2. Under the present lines the controller ends up with requestedTo null, the single stop, and cb2, so the good request to office is gone and what remains cannot describe a route. With the new lines the second call returns before any assignment: requestedTo is still office, requestedWayPoints is an empty list, and routeCallback is still cb1.

The second weak spot is the waypoint list. requestedWayPoints = wayPoints keeps the caller's own list object. If a caller passes a list holding stops a and b and then clears it to build the next trip, the stored request drops from two stops to none without another call being made. A stored request has to describe the moment it was made, because the planning happens later and elsewhere. Copying the list on the way in fixes this: after the same clear, the controller still holds a and b in that order. Wrapping the list as unmodifiable would not help, since the caller's changes would still show through.

While copying, I can settle two related cases. A null entry is not a place to drive through, and anything walking the list would have to guard against it, so the copy leaves such entries out; a list of a, null, b is kept as a, b. A null list and an empty one both mean there are no stops, so both become an empty list. I copy only the list and not the WayPoint objects themselves, because I have no grounds here for assuming how they should be duplicated. A caller that alters a WayPoint in place would therefore still affect the stored request, and the comment on the field should promise no more than a copy of the list.

I considered throwing IllegalArgumentException for a missing destination. The call completes quietly today, and turning it into an exception could bring down a screen while someone is driving, so ignoring the request is the gentler choice. Reporting the rejection through the callback would be attractive, but this method never calls the callback now, and I would have to check what RouteCallback offers before picking a suitable signal. The consequence is that the callback of an ignored request is not kept, and I want the method comment to say so plainly.

A missing start point is a different matter. It is probably reasonable for an engine to begin from the current position, and I cannot rule out that some caller relies on that. Rejecting it could lose requests that are valid, so from is stored exactly as passed, null included. Only the destination decides whether a request is accepted.

The signature stays as it is, so the override still fits its interface. BaseOrderView constructs the controller, forwards key presses to it and destroys it, and MainViewAdapter takes one in its constructor; none of that depends on how a route request is stored. The comments do need attention: the file header says each call replaces the previous one, and the field comment says every call overwrites all four fields. Both become false once a call can be ignored, so they have to be reworded together with the behaviour.

Tests should pin down that a request with a null destination after a good one leaves all four stored values alone, that a null destination on the very first call stores nothing, and that clearing or extending the passed list afterwards has no effect. They should also cover a null list, a list with a null in the middle, and a null start with a valid destination. The fields are private, so such a test probably needs reflection or has to look at the state through whatever reads the request.

@@ -1,7 +1,8 @@
 /*
  * Holds the display options and host given at construction and answers key queries from them. A
  * single destroyed flag gates both key methods, and once onDestroy has run they always return
- * false. Route requests are stored rather than executed, and each call replaces the previous one.
+ * false. Route requests are stored rather than executed, and each request with a destination
+ * replaces the previous one. A request without a destination is ignored.
  */
 package com.didi.nav.sdk.common.navigation;
 
@@ -11,6 +12,7 @@
 import com.didi.hawiinav.v2.request.params.NaviPoi;
 import com.didi.navi.outer.json.DriverRouteParamReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +28,15 @@
      */
     private boolean destroyed;
     /**
-     * Only the most recent request is kept; every call to requestRouteWithData overwrites all four
-     * fields.
+     * Only the most recent request with a destination is kept; each such call to
+     * requestRouteWithData overwrites all four fields, any other call leaves them alone.
      */
     private NaviPoi requestedFrom;
     private NaviPoi requestedTo;
+    /**
+     * A copy of the caller's list without null entries; empty when the request has no stops, and
+     * null only until the first request is kept.
+     */
     private List<DriverRouteParamReq.WayPoint> requestedWayPoints;
     private RouteCallback routeCallback;
 
@@ -73,14 +79,37 @@
     /**
      * Keeps the route request for the navigation view; the route itself is planned by the
      * navigation engine the view is attached to.
+     *
+     * <p>A request without a destination is ignored: the request kept before stays in place and
+     * the given callback is not kept. The way points are copied, so the caller may reuse its list
+     * afterwards.
      */
     @Override
     public void requestRouteWithData(NaviPoi from, NaviPoi to, List<DriverRouteParamReq.WayPoint> wayPoints,
             RouteCallback callback) {
+        if (to == null) {
+            // No route can be planned to nowhere, so do not give up a usable request for it.
+            return;
+        }
         requestedFrom = from;
         requestedTo = to;
-        requestedWayPoints = wayPoints;
+        requestedWayPoints = copyWayPoints(wayPoints);
         routeCallback = callback;
+    }
+
+    /** The stops in their given order, without null entries; a null list means no stops. */
+    private static List<DriverRouteParamReq.WayPoint> copyWayPoints(
+            List<DriverRouteParamReq.WayPoint> wayPoints) {
+        List<DriverRouteParamReq.WayPoint> copy = new ArrayList<>();
+        if (wayPoints == null) {
+            return copy;
+        }
+        for (DriverRouteParamReq.WayPoint wayPoint : wayPoints) {
+            if (wayPoint != null) {
+                copy.add(wayPoint);
+            }
+        }
+        return copy;
     }
 
     public void onDestroy() {
